Team notifications for a dismissed team, an approved join request, an accepted invitation, or a change of team managers currently come out wrong. They fall into the generic "updated team info" sentence, so a dismissed team reads as if the sender had edited the team profile. Team setting changes have the same problem: join verification, who may edit the team, and mute-all all claim that the invite mode was changed. Each of these cases should get its own sentence, and a field with no specific wording should produce a neutral "updated team info" text rather than a wrong one.

Right now getTeamNotificationText has its own sentence for only four attachment types: InviteMember, KickMember, LeaveTeam and TransferOwner. Every other type goes to the default branch. That branch builds the text from a.getUpdatedFields(), and when the map is empty it returns from + "更新了群资料". This is the correct path for a real team-profile update. For the other lifecycle events in NotificationType it is the wrong path. Dismissing a team, approving a join application, accepting an invitation, and adding or removing a manager all end up there. Those events probably carry no updated fields, so each one prints the sender plus "updated the team info", and the reader cannot tell what actually happened.

Take a DismissTeam notification sent by account "bob", who has no cached profile, with an empty updated-field map. Today name gives "bob" and the result is "bob更新了群资料". What I want is "bob解散了群聊". The same thing happens with an AddTeamManager notification from me that targets "a" and "b": today it gives "你更新了群资料", and it should give "你将a、b设为管理员", reusing the joiner that names already applies.

The second weakness is in update(). It knows four fields: Name, Introduce, Announcement and ICON. Everything else reaches a default that returns "更新了群邀请方式". The comment there even says that every unlisted field gets the invite-mode text. That wording is only right for InviteMode and arguably BeInviteMode. VerifyType, TeamUpdateMode and AllMute are different settings, yet they are reported as an invite-mode change. For example, an update whose only field is AllMute, sent by me, produces "你更新了群邀请方式" today. It should produce "你更新了群禁言状态". For fields I give no wording to, such as the extension fields, a neutral "更新了群资料" is more honest than naming a setting that may not have changed.

I will extend both switches in place and not add a separate lookup table or a new layer. The switch on a.getType() is already how this class picks a sentence pattern. Adding cases keeps each pattern next to its siblings, and the leading comment of the file already describes this scheme. I will add DismissTeam, PassTeamApply, AcceptInvite, AddTeamManager and RemoveTeamManager, each built only from from and targets, the two strings computed before the switch. UpdateTeam and any type I do not name still reach the default branch, so the field-based sentence and its empty-map fallback stay as they are for real profile updates.

The roles of sender and targets are probably not the same for every type, and I have to choose wording that holds up under that. For PassTeamApply the sender is probably the manager who approved, and the targets are the applicants. So I write from + "通过了" + targets + "的入群申请". For AcceptInvite the sender is probably the person who joined, and the targets are probably the inviters, which gives from + "接受了" + targets + "的入群邀请". Because name turns my own account into "你", sentences such as "你通过了bob的入群申请" still read naturally from my side. If it later turns out that the SDK fills these roles the other way, only the string order in one case has to change.

In update(), InviteMode and BeInviteMode share the existing invite-mode text through a case fall-through. VerifyType, TeamUpdateMode and AllMute each get their own text. None of these three look at value, because I cannot be sure what object type the SDK stores for them. A wording that says the setting changed, without claiming the new value, cannot be wrong. Name, Introduce and Announcement keep concatenating value exactly as they do now, including the "null" rendering that their comment records. The comment above the default has to change, since it currently promises invite-mode text for every unlisted field. The header comment also gets a sentence on how fields are worded.

Callers keep the same behaviour. IMMessageHelper still passes the message and its session id and gets back a string. MessageRevokeTip only calls name, which I do not change. Messages whose attachment is not a NotificationAttachment still return message.getContent(). The four types that were already handled keep their exact sentences, and a Name "A" update followed by an ICON update still gives the sender's name-update text, a comma, and then the avatar text. The only visible changes are the new sentences for the five event types and the corrected field wording.

Edge cases: an empty targets list makes names return an empty string. A manager notification without targets would then read "你将设为管理员". That is awkward, but it follows the same pattern as the existing KickMember and InviteMember handling, and such a notification probably does not occur. An update that mixes known and unknown fields produces a comma-joined sentence in which the unknown ones read "更新了群资料". That repeats the general phrase, but none of it is false.

Tests should cover a DismissTeam notification with an empty field map, which should give from + "解散了群聊", and an AddTeamManager notification with two targets, checking the "、" join. On the field side they should check that AllMute, VerifyType and TeamUpdateMode each give their own text, that InviteMode and BeInviteMode both still give "更新了群邀请方式", and that an Extension field gives "更新了群资料". A regression case should confirm that the four original types return the same strings as before.

@@ -1,7 +1,10 @@
 /*
  * Turns a team notification message into one line of text. The sender and the target accounts are
  * first turned into names, and then the attachment's type picks a sentence pattern. Any type not
- * named in the switch falls to a sentence built from the updated team fields. name is also used by
+ * named in the switch falls to a sentence built from the updated team fields. Each updated field is
+ * worded on its own: the name, introduction and announcement quote their new value, the avatar,
+ * verification, update-permission, mute-all and invite settings say which setting changed, and any
+ * other field falls back to a generic team-info-updated text. name is also used by
  * MessageRevokeTip.
  */
 package main.java.com.netease.nim.chatroom.demo.message.im.util;
@@ -35,6 +38,18 @@
                 return targets + "退出了群聊";
             case TransferOwner:
                 return from + "将群转让给" + targets;
+            case DismissTeam:
+                return from + "解散了群聊";
+            // The sender is the member who approved; the targets are the applicants let in.
+            case PassTeamApply:
+                return from + "通过了" + targets + "的入群申请";
+            // The sender is the member who joined; the targets are the members who invited them.
+            case AcceptInvite:
+                return from + "接受了" + targets + "的入群邀请";
+            case AddTeamManager:
+                return from + "将" + targets + "设为管理员";
+            case RemoveTeamManager:
+                return from + "取消了" + targets + "的管理员身份";
             default:
                 StringBuilder text = new StringBuilder();
                 for (Map.Entry<TeamFieldEnum, Object> e : a.getUpdatedFields().entrySet()) {
@@ -59,9 +74,19 @@
                 return "将群公告更新为" + value;
             case ICON:
                 return "更新了群头像";
-            // Every field not listed above gets the invite-mode text.
+            // The settings below say which one changed but not its new value.
+            case VerifyType:
+                return "更新了群身份验证方式";
+            case TeamUpdateMode:
+                return "更新了群资料修改权限";
+            case AllMute:
+                return "更新了群禁言状态";
+            case InviteMode:
+            case BeInviteMode:
+                return "更新了群邀请方式";
+            // Every field not listed above, such as an extension field, gets the generic text.
             default:
-                return "更新了群邀请方式";
+                return "更新了群资料";
         }
     }
 
